The battery screen shows three remaining times (browsing, watching, calling), each as an icon and a text. The binding only hands out the six views separately, under numbers that do not match, so callers must pair them correctly. The texts are described as scrolling when they do not fit, yet nothing here makes them scroll.

Let callers treat each remaining time as one unit. A new time should appear with its icon. A missing estimate should hide both without shifting the layout, and an unchanged time should not disturb the text. Callers should also be able to switch scrolling on or off for all three together. Existing getters and fields must keep working as they do now.

The binding is a holder: the constructor stores each view in a field, and the getters return those fields under the screen's own names. For the three remaining times that means six separate views with only the getter names to say which icon belongs to which text. A caller has to pair them by those names, and the field numbers do not help.

The numbers actively mislead. getWatchingIcon returns iconThird, but the watching time is textFourth, as the comment on the second marquee says. getCallingIcon returns iconSecond, and the calling time is textSecond. Only the browser pair and the calling pair share a number, so anyone who pairs by number gets the watching row wrong, and the types are all the same, so it still compiles.

The second gap is the scrolling. The comment above getFirstMarqueeText states that the three texts scroll when they do not fit, but the getters under it only return the views. On Android a TextView scrolls its text only when it is on a single line, has the marquee ellipsize mode and is selected or focused. The layout may supply some of that and the screen probably selects the views itself, but the binding offers nothing that delivers what its comment promises.

I want one small object per remaining time that holds its icon and its text, built in the constructor where both views are at hand. The pairing is then written down once: iconFirst with textFirst, iconThird with textFourth, iconSecond with textSecond. It can be a nested static class, since it needs only those two views and nothing else from the binding.

One alternative is a single method on the binding taking three strings. I don't like it: three arguments of one type in a row invite a silent swap. With a getter per row, the call names the time it sets. Another alternative is real data binding variables, but the class is documented as declaring none and setVariable rejects every id. Going that way would need layout changes, and pending values would have to be applied in executeBindings, which the final subclass BatterySaveBinding probably implements for itself. Plain methods that act at once avoid all of that.

Showing a time has two cases. With a non-empty string, the row puts the text in place and makes both views visible. With null or an empty string there is no estimate, so both become invisible. I choose INVISIBLE over GONE because a GONE view gives up its space, and whatever is laid out around it could move each time an estimate comes or goes.

An unchanged time deserves care. Battery screens tend to refresh often, and setting text on a marquee view makes it lay out again, which probably starts the scroll from the beginning. So the row compares the incoming string with what the view currently holds and sets it only when the characters differ. It reads the view rather than a remembered copy, so text that a caller has set directly through a getter is also taken into account. I take a String and not a CharSequence, because comparing characters alone would silently drop a change that is only in styling.

Take the watching time going from "3h 10m" to no estimate. Today a caller has to fetch the icon and the text through two getters and hide each; if it sets only the text to an empty string, the icon stays on screen with nothing beside it. With the row, show(null) makes iconThird and textFourth both invisible. If "3h 10m" then comes back, the text still matches, so setText is skipped and both views simply become visible again.

For scrolling, one method on the binding covers all three rows. Switching on sets single line, marquee ellipsize and an unlimited repeat, then selects the view, in that order so the view is ready by the time selection starts the movement. Switching off only clears the selection, which stops the movement but leaves the text on one line. Selection can also change the text's colour if the layout uses a state list, which comes with marquee anyway.

None of this runs until somebody calls it. The constructor only builds the three rows and touches no view property, so BatteryInfoScreen, which keeps an ActivityBatterySaveBinding, sees the same views in the same state as now. BatterySaveBinding passes through the same constructor parameters. There is one interaction to document: if a row hides its views and a caller then writes the text through the old getter, the text changes but stays hidden until the row shows a time again.

Two comments need to follow. The class comment says callers set the views directly, and it should now mention the rows as the other way. The marquee comment should stop claiming that the texts scroll by themselves, and say that they can, that the getters only return the views, and which method turns scrolling on.

A test should pin the pairing first: show a time on the watching row and check that textFourth holds it while textFirst and textSecond are untouched, then pass null and check that iconThird and textFourth are invisible and iconSecond is not. It should check that showing the same string twice sets the text once, and that an empty string behaves like null. For scrolling, it should check that all three texts are selected with marquee ellipsize after switching on, and unselected after switching off.

@@ -2,13 +2,15 @@
  * Holds the views of a battery screen layout as public final fields that the constructor fills
  * once. It also offers getters that return the same views under the battery info screen's names.
  * The binding declares no variables: setVariable rejects every id and onFieldChange reports no
- * change, so data never drives these views and callers set them directly. Some views are reachable
+ * change, so data never drives these views. Callers set them directly, or through the three
+ * remaining-time rows, which pair each time text with its icon. Some views are reachable
  * under more than one name, so a change made through one getter shows through every other getter
  * that returns the same view.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
 
   public final AppCompatTextView textFourth;
 
+  // One row per remaining time, each holding the icon and the text that belong together
+  private final RemainingTimeRow browserRemainingRow;
+
+  private final RemainingTimeRow watchingRow;
+
+  private final RemainingTimeRow callingRow;
+
   /**
    * Views are taken by position, in an order unlike the field declarations. Four parameters are
    * AppCompatTextView and four are AppCompatImageView, so swapping two of one type still compiles
@@ -79,6 +88,10 @@
     this.recyclerView = recyclerView;
     this.iconThird = iconThird;
     this.textFourth = textFourth;
+    // The numbers do not always match: the watching time is the third icon with the fourth text.
+    this.browserRemainingRow = new RemainingTimeRow(iconFirst, textFirst);
+    this.watchingRow = new RemainingTimeRow(iconThird, textFourth);
+    this.callingRow = new RemainingTimeRow(iconSecond, textSecond);
   }
 
     @Override
@@ -109,7 +122,21 @@
   public AppCompatImageView getBrowserRemainingIcon() { return iconFirst; }
   public AppCompatImageView getWatchingIcon() { return iconThird; }
   public AppCompatImageView getCallingIcon() { return iconSecond; }
-  // The three remaining-time texts scroll (marquee) when they do not fit
+  // The same icons and texts, paired per remaining time
+  public RemainingTimeRow getBrowserRemainingRow() { return browserRemainingRow; }
+  public RemainingTimeRow getWatchingRow() { return watchingRow; }
+  public RemainingTimeRow getCallingRow() { return callingRow; }
+  /**
+   * Switches scrolling (marquee) of the three remaining-time texts on or off together. Switching
+   * it off stops the movement but leaves the texts on a single line.
+   */
+  public void setRemainingTimesScrolling(boolean scrolling) {
+    browserRemainingRow.setScrolling(scrolling);
+    watchingRow.setScrolling(scrolling);
+    callingRow.setScrolling(scrolling);
+  }
+  // The three remaining-time texts can scroll (marquee) when they do not fit. These getters only
+  // return the views; setRemainingTimesScrolling turns the scrolling on.
   public AppCompatTextView getFirstMarqueeText() { return textFirst; }
   /**
    * The marquee order does not follow the field names: the second marquee is textFourth (the
@@ -117,4 +144,49 @@
    */
   public AppCompatTextView getSecondMarqueeText() { return textFourth; }
   public AppCompatTextView getThirdMarqueeText() { return textSecond; }
+
+  /** The icon and the text of one remaining time, shown and hidden as a unit. */
+  public static final class RemainingTimeRow {
+    private final AppCompatImageView icon;
+
+    private final AppCompatTextView text;
+
+    private RemainingTimeRow(AppCompatImageView icon, AppCompatTextView text) {
+      this.icon = icon;
+      this.text = text;
+    }
+
+    /**
+     * Shows the time next to its icon. A null or empty time means there is no estimate: both views
+     * become invisible but keep their space, and stay so until a time is shown here again, even if
+     * the text is set through one of the getters meanwhile.
+     */
+    public void show(String time) {
+      if (TextUtils.isEmpty(time)) {
+        setVisibility(View.INVISIBLE);
+        return;
+      }
+      // Setting the text again would lay it out anew and disturb a running marquee.
+      if (!TextUtils.equals(text.getText(), time)) {
+        text.setText(time);
+      }
+      setVisibility(View.VISIBLE);
+    }
+
+    private void setVisibility(int visibility) {
+      icon.setVisibility(visibility);
+      text.setVisibility(visibility);
+    }
+
+    private void setScrolling(boolean scrolling) {
+      if (scrolling) {
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats without end.
+        text.setMarqueeRepeatLimit(-1);
+      }
+      // A marquee only moves while its view is selected or focused.
+      text.setSelected(scrolling);
+    }
+  }
 }
